Code that needs a sprite's resource name indexes the sprite tables by hand. It relies on SPRITE_TYPE_KEY and SPRITE_TYPE_NAME lining up by position, and on SPRITE_ACTION_NAME being ordered by the SPRITE_STATE_ codes. A key or state one past the end, or a negative one, throws an array exception in the middle of a frame. Every caller also has to repeat the pairing rule. I would like the constants class to answer "what name goes with this sprite type key" and "what name goes with this sprite state". It should give an empty answer, not a crash, for values the tables do not cover.

The class is a holder of public static final values, and its documentation says that several arrays line up by index. SPRITE_TYPE_KEY holds the shorts 0 to 34, and the comment above it states that key k pairs with SPRITE_TYPE_NAME[k]. SPRITE_ACTION_NAME holds six strings, and its comment says it is indexed by the SPRITE_STATE_ codes, which run from SPRITE_STATE_NORMAL = 0 to SPRITE_STATE_RIGHTTEMP = 5. Nothing in the class enforces these pairings. They are only written down, so every piece of code that turns a key or state into a name must know the convention and index the array itself.

That has two weak spots. The first is the failure mode. SPRITE_TYPE_NAME[35] or SPRITE_ACTION_NAME[6] throws ArrayIndexOutOfBoundsException, and so does a negative value. On a small device, an uncaught exception inside the paint or game loop usually kills the game. The second is that the pairing of SPRITE_TYPE_KEY with SPRITE_TYPE_NAME happens to be the identity today. A caller that skips SPRITE_TYPE_KEY and indexes SPRITE_TYPE_NAME directly works only as long as nobody renumbers the keys. The key table exists, but nothing uses it to look anything up.

I want two small static lookups on the class itself, beside the tables they read. The first, spriteTypeName(int key), walks SPRITE_TYPE_KEY, finds the position holding the key, and returns the name at that position. A helper, spriteTypeIndex(int key), does the search and returns -1 when no entry matches, so a caller that needs the position can get it too. The second, spriteActionName(int state), checks the state against the length of SPRITE_ACTION_NAME and returns the entry, or null when the state is outside the table.

I considered putting range checks at each call site. But the knowledge about which arrays pair up already lives in this class's comments, and spreading checks across callers is exactly the repetition I want to end. I also considered a single combined method that builds a resource name from a type and an action. That would mean guessing how the loader joins the two parts, and nothing in these constants says how it does. Keeping the lookups to the two tables stays within what the file actually states.

For the miss case I return null rather than a placeholder string. A placeholder could look like a real resource name and lead to a confusing load failure later. Null is the plain signal that nothing matched, and it is the usual convention in this kind of code. I also do not want anything to depend on an empty string.

The key search uses a linear loop, not a direct index. It is bounded by both SPRITE_TYPE_KEY.length and SPRITE_TYPE_NAME.length, so a future table with a mismatched length still cannot overrun either array. With 35 entries the loop costs nothing that matters. The keys are shorts and the parameter is an int. The comparison promotes the short, so a caller can pass an int or a short without a cast. spriteActionName takes an int for the same reason, so both a byte SPRITE_STATE_ constant and a plain int work.

Some examples. Today, key 3 used as SPRITE_TYPE_NAME[3] gives "xiaogu". With the new lookup, spriteTypeName(3) finds the short 3 at position 3 and also gives "xiaogu". Key 35 throws today. Under the new lookup, spriteTypeIndex(35) runs off the end of the loop and returns -1, so spriteTypeName(35) returns null. For states, SPRITE_ACTION_NAME[SPRITE_STATE_LEFTTEMP] gives "lefttemp", and spriteActionName(SPRITE_STATE_LEFTTEMP) gives the same. spriteActionName(6) and spriteActionName(-1) both fail the range check and return null, where direct indexing would throw.

No existing constant changes name, type, value or order. The arrays stay public, so code that indexes them directly keeps working exactly as before. Code elsewhere in the game reads things like Constant.SCREEN_WIDTH, Constant.KEY_FIRE and Constant.FOREWORD1[cursorrow], and none of that is affected. The class stays final, and the new members are static, so nothing needs an instance.

Some comments have to change because they would otherwise become false. The class comment says the class holds only constants, which will no longer be true, so it should mention the two lookups and their null result. The SPRITE_TYPE_KEY comment should say that the name lookup goes through the key table, so a renumbered key still maps correctly. The SPRITE_ACTION_NAME comment should point to the range-checked lookup. I am not touching the other tables, such as the menus, the landmine and enemy rows, and the bullet offsets. Their indexing carries geometry rather than names, and it belongs to a different question.

A test should pin down several things. For every k from 0 to 34, spriteTypeName(k) equals SPRITE_TYPE_NAME[k], and spriteTypeIndex(k) equals k. spriteTypeIndex(-1) and spriteTypeIndex(35) return -1, and the matching name calls return null. spriteActionName returns the six strings for 0 to 5 in order, and returns null for -1 and 6. Finally, a repeated name such as "dijiand" still comes back for each of its own keys, which shows that several keys can share one name.

@@ -1,8 +1,10 @@
 /**
- * Holds only constants: state, key and sound codes, resource names, on-screen texts, sprite
+ * Holds constants: state, key and sound codes, resource names, on-screen texts, sprite
  * tables, screen and road sizes, counts, timing values and numeric lookup tables. Several arrays
  * line up by index, such as SPRITE_TYPE_KEY with SPRITE_TYPE_NAME, and SPRITE_ACTION_NAME with the
- * SPRITE_STATE_ codes.
+ * SPRITE_STATE_ codes. For those two pairings the class also offers small static lookups,
+ * spriteTypeName and spriteActionName, which return null instead of throwing when the key or
+ * state lies outside the tables.
  */
 public final class Constant {
 
@@ -147,6 +149,8 @@
 	/**
 	 * Has 35 keys, from 0 to 34, each equal to its own index. SPRITE_TYPE_NAME also has 35
 	 * entries, so key k pairs with SPRITE_TYPE_NAME[k], and one name can serve several keys.
+	 * spriteTypeName(k) looks the key up in this table rather than using k as an index, so the
+	 * pairing holds even if the keys are renumbered later.
 	 */
 	public static final short SPRITE_TYPE_KEY[]=
 	{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34
@@ -162,8 +166,32 @@
 
 	};
 	/**
+	 * Returns the position of the given key in SPRITE_TYPE_KEY, or -1 when no entry holds it.
+	 */
+	public static int spriteTypeIndex(int key) {
+		for (int i = 0; i < SPRITE_TYPE_KEY.length && i < SPRITE_TYPE_NAME.length; i++) {
+			if (SPRITE_TYPE_KEY[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the SPRITE_TYPE_NAME entry that pairs with the given key, or null when no entry
+	 * of SPRITE_TYPE_KEY holds that key.
+	 */
+	public static String spriteTypeName(int key) {
+		int index = spriteTypeIndex(key);
+		if (index < 0) {
+			return null;
+		}
+		return SPRITE_TYPE_NAME[index];
+	}
+	/**
 	 * Indexed by the SPRITE_STATE_ codes below; for example,
 	 * SPRITE_ACTION_NAME[SPRITE_STATE_LEFTTEMP] is element 4, "lefttemp".
+	 * spriteActionName gives the same entry with a range check.
 	 */
 	public static final String SPRITE_ACTION_NAME[]={
 
@@ -176,6 +204,17 @@
 	public static final byte SPRITE_STATE_NONE = 3;
 	public static final byte SPRITE_STATE_LEFTTEMP =4;
 	public static final byte SPRITE_STATE_RIGHTTEMP = 5;
+
+	/**
+	 * Returns the SPRITE_ACTION_NAME entry for one of the SPRITE_STATE_ codes, or null when the
+	 * state lies outside that table.
+	 */
+	public static String spriteActionName(int state) {
+		if (state < 0 || state >= SPRITE_ACTION_NAME.length) {
+			return null;
+		}
+		return SPRITE_ACTION_NAME[state];
+	}
 	/********************************战斗游戏使用********************************/
 
 	/** 画面宽度*/
